Every screen that pages through flight transactions has to work out on its own whether another page exists. The model stores current_page as raw text and total_page as a number, and the only guidance is a comment telling callers to run Integer.parseInt themselves. A value with stray whitespace, a missing value or a non-numeric value then throws or gets handled differently in each place. The response model should answer two questions directly: which page a page is, and whether more pages follow. Unreadable or missing page data should safely mean "stop paging" rather than crash or loop.

Right now TransactionList exposes getTotalPage() as an int and getCurrentPage() as the String exactly as Gson found it. The comment on totalPage tells callers to compare Integer.parseInt(getCurrentPage()) with getTotalPage() to detect the last page. So every caller that pages through the list, probably the service callback that handles the transaction list response, has to repeat that parse and comparison. It also has to deal with Integer.parseInt failing on null, on " 3 " and on anything non-numeric.

What I want is a page-number accessor and a last-page test on TransactionList, plus a test on the response model that looks at the pages it holds and says whether another request would give more rows. The outer model is where callers start, since getTransactionList() there returns the pages. Without an outer helper, callers would still have to pick the right page themselves.

The parse lives in a new getCurrentPageNumber() that returns an int. I trim the text before parsing, and I return -1 for null or for text that cannot be parsed. I use -1 rather than 0 because a missing total_page already shows up as 0 through getTotalPage(), and a different marker keeps "unknown current page" apart from that. I leave getCurrentPage() and the currentPage field as they are. The field stays a String because changing its type would change how Gson reads a value the server may send as text, and callers may rely on the getter returning the raw string.

isLastPage() counts a page as the last one when the current page number is below 1 or has reached totalPage. Reading that condition exactly: with total_page 3 and current_page "2" it is false, and with "3" it is true. An unreadable current_page gives -1, which is below 1, so it counts as last. A missing total_page leaves 0, so any real page number from 1 upward is at least 0 and also counts as last. In both cases the safe answer is to stop paging. Reporting "more pages" when the data cannot support it would make a scrolling list ask for pages forever.

The outer hasMorePages() looks only at the final element of the "data" list. If "data" holds several pages, the one that matters for fetching further is the latest. It returns false when the list is null, which happens when "data" is missing as the field comment says, and false when the list is empty. A null element in the last position is also treated as no more pages instead of throwing. I considered checking every page in the list and taking the largest current_page. But the pages arrive in server order, and taking the last element matches how a caller would append pages as it loads them.

Two examples. Take a page with total_page 3 and current_page " 2 ". Today, following the comment, Integer.parseInt(" 2 ") throws NumberFormatException. With the new lines, getCurrentPageNumber() gives 2, isLastPage() gives false, and hasMorePages() on a response whose only page is that one gives true. Take a response where "data" is absent. Today getTransactionList() returns null and a careless caller fails on get(0). Now hasMorePages() simply returns false.

Besides the new methods, two comments have to follow. The comment on totalPage currently prescribes the manual parse, so it should point to the new methods instead. The file header describes how to reach rows, so one sentence there should mention the paging helpers. Nothing else about serialization changes. No field, key string or existing getter is touched, so the Retrofit call type and the onResponse handler keep compiling and receive the same data.

A test should pin down getCurrentPageNumber() for "3", " 3 ", null and "x", giving 3, 3, -1 and -1. It should check isLastPage() for total 3 with current "2" and "3", for total 0 with current "1", and for an unreadable current. It should also check hasMorePages() for null data, an empty list, a last page that is not final, and a last page that is final.

@@ -5,7 +5,9 @@
  * customer contact data, and parallel depart_* and return_* fields for airline, booking code,
  * status, invoice and expiry. The first row of the first page is
  * getTransactionList().get(0).getTransactionList().get(0). @Expose on the row fields has an effect
- * only for a Gson built with excludeFieldsWithoutExposeAnnotation().
+ * only for a Gson built with excludeFieldsWithoutExposeAnnotation(). Paging is answered by
+ * TransactionList.isLastPage() and hasMorePages(), so callers need not parse current_page
+ * themselves.
  */
 package com.fenmelin.tabsreburn.products.international.model;
 
@@ -33,8 +35,9 @@
 
         /**
          * total_page is parsed into an int, so a missing key leaves 0. current_page stays a
-         * String, so to test for the last page, compare Integer.parseInt(getCurrentPage()) with
-         * getTotalPage(); for total_page 3 and current_page "3", both give 3.
+         * String as the server sends it; getCurrentPageNumber() reads it as a number and
+         * isLastPage() compares it with getTotalPage(). For total_page 3 and current_page "3",
+         * the page is the last one.
          */
         @SerializedName("total_page")
         private int totalPage;
@@ -57,6 +60,30 @@
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Parses current_page as a page number. Surrounding whitespace is ignored; a missing or
+         * non-numeric value gives -1, so it cannot be mistaken for a real page.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPage == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when no page follows this one: the current page has reached total_page, or the
+         * page data cannot tell (current_page unreadable, or total_page missing and left at 0).
+         */
+        public boolean isLastPage() {
+            int current = getCurrentPageNumber();
+            return current < 1 || current >= totalPage;
         }
     }
 
@@ -345,4 +372,16 @@
     public List<TransactionList> getTransactionList() {
         return transactionList;
     }
+
+    /**
+     * True when the last page in "data" is not the final page reported by the server, so a
+     * request for the next page would return more rows. False when "data" is missing or empty.
+     */
+    public boolean hasMorePages() {
+        if (transactionList == null || transactionList.isEmpty()) {
+            return false;
+        }
+        TransactionList lastPage = transactionList.get(transactionList.size() - 1);
+        return lastPage != null && !lastPage.isLastPage();
+    }
 }
